The point history screen has a get list and a use list, and the user switches between them by tapping a header. The choice is lost whenever the system recreates the screen, for example on rotation: someone reading the use list ends up back at the starting state, with the use list empty until its header is tapped again. The screen should come back on the list that was showing, filled as it was. A screen opened fresh should still start as it does today, and tapping either header should keep giving the same entries.

The switch between the two lists exists only as view visibility. Tapping the use header clears storeList, sets layout_pointlist_getlist to GONE and layout_pointlist_uselist to VISIBLE, adds two PointHome entries and binds them to ryv_pointlist_uselist. Tapping the get header flips the two containers the other way. No field records which side is active, and nothing is written to the instance state, so the choice lasts exactly as long as this activity instance.

When the system recreates the activity, onCreate runs again from the top. It receives a Bundle, but the screen's own code takes nothing about the lists from it. storeList is a new empty ArrayList, and the comment above it says outright that it stays empty until the use header is tapped. The framework's automatic view state does not help with the containers either, because a plain View does not save its visibility. Which container is visible after recreation is therefore whatever the layout file says, which is probably the get container, since the get list is the one bound on start.

A concrete case: the user opens the screen, taps the use header and sees the entries 1111 with the text 123 and 12222 with the text 456. They rotate the device. Under the present code the new instance has an empty storeList, no adapter on ryv_pointlist_uselist, and the containers back at their layout defaults. With the behaviour I want, the old instance saves true for the use list, the new one reads it, fills storeList with the same two entries, binds them, hides the get container and shows the use container.

The opposite case must stay dull. If the user rotates while the get list is showing, the saved value is false and the new instance goes through onCreate just as it does now, with no visibility call on the way. The same holds for a first launch, where savedInstanceState is null. The condition has to check for null before it asks for the boolean, and getBoolean without a default returns false when the key is missing, which is the right answer for any Bundle that does not carry it.

I keep a boolean, showsUseList, as the source of truth rather than asking layout_pointlist_uselist for its visibility at save time. Reading the visibility would work only if the layout file starts that container as GONE. If it starts as VISIBLE for some reason, a screen nobody has touched would save itself as showing the use list. A field that changes only when the screen actually switches does not depend on that. There are only two lists, so a boolean is enough and an index or an enum would be more than the screen needs.

The instance state is the right place for this, not the shared preferences the activity also opens. Preferences outlive the visit, so a user who left on the use list would find the next fresh opening starting there too, which changes how the screen starts today. It would also put a new key in a stored file for something that is purely transient. The Bundle covers recreation and nothing more, and that is the whole need.

To bring the use list back from onCreate I need its fill and bind steps outside the click listener. I move them into showUseList and let both the listener and the restore path call it. Simulating a tap on layout_pointlist_use_click would be shorter, but it would make recreation look like a user action, including whatever sound or accessibility event goes with a click. A plain method states the intent and cannot drift apart from what the header does.

The visibility pair moves into showContainer, which also sets the flag. That is the point of having it: if each header set the flag by hand next to its two setVisibility calls, one of them could forget, and the saved value would then disagree with the display. With a single method the flag and the containers change together. The get listener calls it with false and keeps its own refill of memberList, because nothing about that refill is at fault here. A recreation can still find the get list ready, since onCreate fills memberList regardless.

Inside showUseList the order stays clear, switch containers, add, then bind, so a repeated tap still ends with exactly two entries and never four. The StaggeredGridLayoutManager local that the listener creates and does not use moves along as it is. Whether it is a leftover or a layout somebody still means to try is a separate question, and I would rather keep this a straight relocation than mix in tidying.

Placement of the restore matters. showUseList touches storeList, the use RecyclerView and both containers, so it has to run after those are assigned; the end of onCreate, after the listeners are set, satisfies that. It is also early enough for the scroll position. The framework restores view state after onCreate, so a RecyclerView that already has its layout manager and adapter by then can probably pick its saved position up again, without any code of mine. Repeated rotations work as well, because restoring goes through showContainer and sets the flag, so the next save writes true again.

Two comments become wrong and need to follow. The class comment says that only the get list is filled and bound on start, and the one above the list creation says storeList waits for a tap. Both now have to allow for a recreated screen. For callers nothing changes in shape: the one I know of is a test that builds the activity through Robolectric with an intent and calls setup, which passes no saved state and so takes the unchanged path.

A test should drive the full round trip. Build the activity, click the use header, save the instance state into a Bundle, create a second instance from that Bundle, and check that storeList has two entries, that the use container is VISIBLE and that the get container is GONE. A second test should tap use and then get before saving, and check that storeList is empty in the new instance, which pins down that the flag goes back to false. A third, saving twice in a row across two recreations, guards against the flag being read but not carried forward.

@@ -4,7 +4,8 @@
  * storeList, and each sits in its own RecyclerView inside a container layout. Tapping a header
  * clears and refills that header's list, makes its container visible and hides the other. It also
  * installs a new LinearLayoutManager and a new PointHomeListAdapter over the refilled list. On
- * start, only the get list is filled and bound.
+ * start, only the get list is filled and bound. When the system recreates the screen while the use
+ * list was showing, the use list is filled, bound and shown again as well.
  */
 package com.dalvavo.gofit.device;
 
@@ -38,6 +39,10 @@
     RelativeLayout layout_pointlist_use_click;
     LinearLayout layout_pointlist_uselist;
     LinearLayout layout_pointlist_getlist;
+    // Instance state key that records whether the use list was the one on screen.
+    private static final String STATE_SHOWS_USE_LIST = "shows_use_list";
+    // True while the use container is the visible one. A new screen starts on the get list.
+    private boolean showsUseList = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,8 @@
         layout_pointlist_uselist = (LinearLayout)findViewById(R.id.layout_pointlist_uselist);
         layout_pointlist_getlist = (LinearLayout)findViewById(R.id.layout_pointlist_getlist);
 
-        // storeList stays empty until the use header is tapped, because only memberList is filled
-        // here.
+        // Only memberList is filled here. storeList stays empty until the use header is tapped, or
+        // until the end of this method when a recreated screen was showing the use list.
         memberList = new ArrayList<>();
         storeList = new ArrayList<>();
         memberList.add(new PointHome(1, R.drawable.account_binding, "白沙屯海報1"));
@@ -80,10 +85,7 @@
                 // Clearing first stops repeated taps from appending another copy of the seven
                 // entries, so the list always holds exactly seven after a tap.
                 memberList.clear();
-                // Only one container is visible at a time: each header shows its own and sets the
-                // other to GONE, which also gives up that container's space in the layout.
-                layout_pointlist_getlist.setVisibility(View.VISIBLE);
-                layout_pointlist_uselist.setVisibility(View.GONE);
+                showContainer(false);
 
                 memberList.add(new PointHome(1, R.drawable.account_binding, "白沙屯海報1"));
                 memberList.add(new PointHome(2, R.drawable.announce_comapny, "白沙屯海報2"));
@@ -106,22 +108,46 @@
         layout_pointlist_use_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared for the same reason, so after any number of taps the use list holds
-                // exactly two entries, 1111 and 12222.
-                storeList.clear();
-                layout_pointlist_getlist.setVisibility(View.GONE);
-                layout_pointlist_uselist.setVisibility(View.VISIBLE);
-
-                storeList.add(new PointHome(1111, R.drawable.alarm_clock_btn, "123"));
-                storeList.add(new PointHome(12222, R.drawable.alarm_clock_btn, "456"));
-
-                StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(StoreHistoryActivity.this);
-                // The linear manager lays the use list out as a single vertical column.
-                ryv_pointlist_uselist.setLayoutManager(layoutManager);
-                ryv_pointlist_uselist.setAdapter(new PointHomeListAdapter(StoreHistoryActivity.this,storeList));
+                showUseList();
             }
 
         });
+
+        // There is saved state only when the system recreates this screen, for example after a
+        // rotation. A screen opened fresh stays on the get list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_USE_LIST)) {
+            showUseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_USE_LIST, showsUseList);
+    }
+
+    // Fills, binds and shows the use list, both for a tap on its header and for a recreated screen.
+    private void showUseList() {
+        // Clearing first stops repeated taps from appending another copy, so the use list always
+        // holds exactly two entries, 1111 and 12222.
+        storeList.clear();
+        showContainer(true);
+
+        storeList.add(new PointHome(1111, R.drawable.alarm_clock_btn, "123"));
+        storeList.add(new PointHome(12222, R.drawable.alarm_clock_btn, "456"));
+
+        StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The linear manager lays the use list out as a single vertical column.
+        ryv_pointlist_uselist.setLayoutManager(layoutManager);
+        ryv_pointlist_uselist.setAdapter(new PointHomeListAdapter(this,storeList));
+    }
+
+    // Only one container is visible at a time: the other is set to GONE, which also gives up its
+    // space in the layout. The flag changes here too, so the saved state always matches the screen.
+    private void showContainer(boolean useList) {
+        showsUseList = useList;
+        layout_pointlist_getlist.setVisibility(useList ? View.GONE : View.VISIBLE);
+        layout_pointlist_uselist.setVisibility(useList ? View.VISIBLE : View.GONE);
     }
 }
